The intent demo screen cannot comfortably show how a scheduled start behaves when the app is not running. The start buttons announce a start in five seconds and leave the app open. To test a cold start, the tester must get down to "Close App" at the bottom of the column before that time is up. Testers should be able to choose on the screen that the app closes by itself as soon as a start has been scheduled. The choice applies to all four start buttons and is off at first. The existing buttons keep their tags, texts and behaviour.

The four start buttons all do the same thing: inside `launchOnMain` they call `IntentDemo.scheduleIntent`, either with `context` alone or with `IntentSettings()`, `IntentLiveTv()` or `IntentVod()` as the message. After that call the click is finished and the app stays open. Closing is a separate action on the last button, `btnCloseApp`, which calls `activity.finish()` and then `exitProcess(0)`.

A delayed start is most interesting when the process is gone, because the message then has to reach a freshly started app. Today that case depends on the tester's speed. After pressing "Start App (5 sec)", they have to get past the Settings, LiveTV and VodDetailPage buttons to reach "Close App" within the five seconds that the label announces. If they are late, the start arrives while the app is still running, and they have tested the warm case without meaning to.

I want one on-screen switch that is set before a start button is pressed, so that choosing the mode has no time limit. The alternative that fits the current layout is a second "start and close" button beside each start button. That would mean four more buttons and four more tags for a single yes-or-no choice. Always closing after scheduling would be simpler still, but it would take away the warm start that the buttons give today.

The switch is a `closeAfterScheduling` state, created with `remember { mutableStateOf(false) }`, and a button whose text ends in "On" or "Off". The click lambdas read it through the delegate, so they get the value at the moment of the check and not the one from when the button was composed. The closing steps move into a local `closeApp` lambda, shared by "Close App" and by a small `onScheduled` lambda that checks the switch. `activity` is still read during composition, as the existing comment requires, and the lambdas only capture it.

Order matters inside the coroutine. `exitProcess(0)` ends the whole process, so `onScheduled()` has to come after `scheduleIntent`, in the same `launchOnMain` block. Placed after `launchOnMain` instead, it could end the process before the scheduling had run. If `scheduleIntent` throws, `onScheduled()` is not reached and the app does not close with nothing scheduled. I assume that the scheduled start is handed to the system before `scheduleIntent` returns, which is probably so, since "Close App" would otherwise be of little use on this screen. It still has to be checked on a device.

Take a press on "Start Settings (5 sec)". Under the present lines, `scheduleIntent(context, IntentSettings())` runs and the app stays open, whatever the tester intended. Under the new lines with the switch at "Off", the same call runs, `onScheduled()` finds `false`, and the result is the same as today. With the switch at "On", the same call runs first, then `activity.finish()` and `exitProcess(0)` follow, so the process should be gone well before the five seconds are over.

The state lives only in the composition, so the switch is "Off" again after the process has ended. I accept that: each cold start is then a deliberate choice, and a restarted demo never closes itself because of an earlier session. The new button goes directly above "Close App", which keeps the start buttons in their places. `containerContent` is also used as the content of `IntentDemo`, and its type stays the same, so nothing has to change there. The header comment does need new wording, because it says that every button either schedules or closes.

A UI test should pin down that `btnCloseAfterScheduling` starts with "Close after scheduling: Off" and that each click flips the text. It should also check that a start button leaves the activity unfinished while the switch is off. The "On" path ends the process and would take the test runner with it, so I would check it by hand, once for each of the four start buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the intent demo screen as a column of tagged buttons. Each button either schedules a
- * delayed relaunch through IntentDemo.scheduleIntent or closes the app. registerItemContent is the
+ * Builds the intent demo screen as a column of tagged buttons. Four buttons schedule a delayed
+ * relaunch through IntentDemo.scheduleIntent, one switches whether the app closes right after
+ * scheduling, and one closes the app at once. registerItemContent is the
  * route entry that calls IntentDemo.Content, which in turn shows containerContent, so the two
  * values reach each other through IntentDemo.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import app.coroutines.launchOnMain
@@ -35,10 +40,27 @@
             // the non-composable click lambdas below.
             val context = LocalContext.current
             val activity = LocalActivity.current
+            // Off at first, so a start button leaves the app running unless a cold start is wanted.
+            // The choice lives only in this composition and is Off again once the process has ended.
+            var closeAfterScheduling by remember { mutableStateOf(false) }
+            // Finishing the activity comes first, then exitProcess(0) ends the whole process, so
+            // nothing after it on this path runs.
+            val closeApp: () -> Unit = {
+                activity.finish()
+                exitProcess(0)
+            }
+            // Must be called after scheduleIntent in the same coroutine, because closing ends the
+            // process and with it any scheduling that has not run yet.
+            val onScheduled: () -> Unit = {
+                if (closeAfterScheduling) {
+                    closeApp()
+                }
+            }
             // With no payload, the relaunch carries no message extra, so the app starts plainly.
             ButtonComponents.TaggedButton(tag = "btnIntentApp", text = "Start App (5 sec)", onClick = {
                 launchOnMain {
                     IntentDemo.scheduleIntent(context)
+                    onScheduled()
                 }
             })
             ButtonComponents.TaggedButton(tag = "btnIntentSettings", text = "Start Settings (5 sec)", onClick = {
@@ -46,23 +68,29 @@
                     // Settings, LiveTv and Vod differ only in the message object that travels as
                     // the JSON extra.
                     IntentDemo.scheduleIntent(context, IntentSettings())
+                    onScheduled()
                 }
             })
             ButtonComponents.TaggedButton(tag = "btnIntentLiveTV", text = "Start LiveTV (5 sec)", onClick = {
                 launchOnMain {
                     IntentDemo.scheduleIntent(context, IntentLiveTv())
+                    onScheduled()
                 }
             })
             ButtonComponents.TaggedButton(tag = "btnIntentVodDetailPage", text = "Start VodDetailPage (5 sec)", onClick = {
                 launchOnMain {
                     IntentDemo.scheduleIntent(context, IntentVod())
+                    onScheduled()
                 }
             })
-            // Finishing the activity comes first, then exitProcess(0) ends the whole process, so
-            // nothing after it on this path runs.
+            // Applies to all start buttons above and is meant to be set before pressing one.
+            ButtonComponents.TaggedButton(
+                tag = "btnCloseAfterScheduling",
+                text = if (closeAfterScheduling) "Close after scheduling: On" else "Close after scheduling: Off",
+                onClick = { closeAfterScheduling = !closeAfterScheduling }
+            )
             ButtonComponents.TaggedButton(tag = "btnCloseApp", text = "Close App", onClick = {
-                activity.finish()
-                exitProcess(0)
+                closeApp()
             })
         }
     }
